A cache entry's expiry period can only be set after construction with `setExpiryPeriod`, and that setting does not survive. Replacing the value with `setCachedValue`, including every `refresh()` of an auto-refreshable entry, silently resets the period to the cache-wide default. Callers need a way to give an entry its own expiry period at creation that stays in force across value replacements and refreshes.

Every path that stores a value goes through `init`. `init` stamps `m_lastCachedTime` with the current time and then calls `setExpiryPeriod(Cache.DEFAULT_EXPIRY_PERIOD)` unconditionally. `setCachedValue` simply delegates to `init`, and `refresh()` calls `setCachedValue` with the refreshed object. So an entry whose period was tuned with `setExpiryPeriod` falls back to the default the first time its value is replaced. For an auto-refreshing entry that happens on every refresh cycle. `isExpired` compares the current time against `m_lastCachedTime + getExpiryPeriod()`, so after a refresh the tuned lifetime is gone. The class has no way to express a per-entry period that `init` should honour.

I want the entry to remember a configured period and have `init` apply that instead of the hard-coded default. A new field, `m_configuredExpiryPeriod`, is initialised to `Cache.DEFAULT_EXPIRY_PERIOD`. Two new constructors mirror the existing pair but take a period in milliseconds. The unit is milliseconds because `isExpired` adds the period directly to a `System.currentTimeMillis()` stamp. Because the field initialiser runs before any constructor body, the existing one-argument constructors keep getting exactly the default, as today.

I considered making `setExpiryPeriod` itself sticky, so that `init` would not overwrite it. I am keeping it as it is instead, because that would quietly change behaviour for anyone who relies on today's reset-on-refresh semantics. The existing callers construct entries with the one-argument constructors, so they are unaffected either way. With the new approach, `setExpiryPeriod` stays a transient override until the next `init`, and the constructor-supplied period is the durable one. The javadoc on `init` says it resets the expiry period, so it needs updating to say it resets to the configured period.

Consider an example. An entry is built with a period of 60000 at time 1000 and refreshed at time 50000. Under the present code its expiry time after the refresh is 50000 plus the default. Under the new code it is 50000 + 60000 = 110000, and `isExpired` returns false until the clock passes 110000. An entry built with the old constructor and then given `setExpiryPeriod(60000)` still reverts to the default on refresh, which is the unchanged behaviour.

On edge cases, a period of 0 makes the entry expire as soon as the clock moves past `m_lastCachedTime`, which is consistent with how `isExpired` already treats small periods. I do not add validation, since `setExpiryPeriod` accepts any long today. Overload resolution is safe: passing an `AutoRefreshable` with a long picks the more specific `AutoRefreshable` constructor, just as the one-argument pair already does. A test should pin three things. It should show that `getExpiryPeriod()` equals the supplied value right after construction. It should show that it is still that value after `setCachedValue` and after `refresh()` on an auto-refreshable stub. And it should show that an entry from the one-argument constructor still reports the default after `setExpiryPeriod` followed by `setCachedValue`.

@@ -12,6 +12,7 @@
     protected long    m_expiryPeriod = 0;
     protected long	  m_cachedStartTime=0;//cached time of First object.
     protected AutoRefreshable m_autoRefreshableObject = null;
+    protected long    m_configuredExpiryPeriod = Cache.DEFAULT_EXPIRY_PERIOD;
 
     /**
      * extension of cache obj takes the value to be cached as arguments & initalizes instance data
@@ -33,7 +34,31 @@
     }
     
     /**
-     * initalizes the instance data and resets the cached time and expiry period
+     * extension of cache obj with its own expiry period.
+     * Unlike {@link #setExpiryPeriod(long)}, this period is kept when the value is
+     * replaced through {@link #setCachedValue(Object)} or {@link #refresh()}.
+     * @param argCacheValue value to be cached
+     * @param argExpiryPeriod expiry period in milliseconds
+     */
+    public DefaultCacheObject(final Object argCacheValue, final long argExpiryPeriod) {
+        this.m_configuredExpiryPeriod = argExpiryPeriod;
+        init(argCacheValue);
+    }
+
+    /**
+     * extension of cache obj with its own expiry period.
+     * Unlike {@link #setExpiryPeriod(long)}, this period is kept on every {@link #refresh()}.
+     * @param argAutoRefreshable value to be cached
+     * @param argExpiryPeriod expiry period in milliseconds
+     */
+    public DefaultCacheObject(final AutoRefreshable argAutoRefreshable, final long argExpiryPeriod) {
+        this.m_configuredExpiryPeriod = argExpiryPeriod;
+        init(argAutoRefreshable);
+    }
+
+    /**
+     * initalizes the instance data and resets the cached time and
+     * resets the expiry period to the configured one
      * @param argCacheObject value to be cached
      */
     private void init(final Object argCacheObject) {
@@ -45,7 +70,7 @@
         if(m_cachedStartTime == 0){//its is the first one.
              this.m_cachedStartTime = m_lastCachedTime;
         }
-        setExpiryPeriod(Cache.DEFAULT_EXPIRY_PERIOD);
+        setExpiryPeriod(m_configuredExpiryPeriod);
         if (this.m_lastUsageTime == 0) {
             this.m_lastUsageTime = this.m_lastCachedTime;
         }
